The preferences helper can store and read strings, ints, longs and booleans, but it has no way to store a float. Any screen that wants to keep a fractional setting, such as a ratio, a scale or a last-known amount, has to turn it into a string and parse it back by hand, or go straight to the underlying store and risk an uncaught type error. Callers should be able to save and read floats the same way they handle ints: a 0 default when the key is missing, an optional caller-chosen default, and no crash when the stored value is not a number.

The helper is a thin static wrapper over a single lazily created AppPreferences instance. Each value type gets a put method that forwards to the matching put overload, plus one or two getters that pass a fixed or caller-supplied default. The types covered today are String, int, boolean and long. The header comment spells out those defaults: "" for strings, 0 for int and long, and false for booleans unless a default is passed.

Float is missing, even though the underlying library supports it as well as it supports the other numeric types. The gap matters because the point of this class is that callers never touch AppPreferences themselves. Everything goes through getPreferences, so nobody needs setup code, and the getters shield callers from missing keys. A caller who needs a float today has two poor choices. The first is to store it with putString(key, String.valueOf(x)) and parse the result of getString. Then every caller repeats the parsing and has to handle NumberFormatException on an empty or garbled value. The second is to call getPreferences().getFloat directly. That skips the shielding the rest of the class offers, and getFloat can throw WrongTypeException if the stored text is not numeric.

The closest model in the class is the int pair. getInt delegates to getIntOr with 0. getIntOr returns the default at once for an empty or null key, then calls the store inside a try that catches WrongTypeException. That is the right shape for floats too. A float read parses stored text into a number, so the same type mismatch can happen, and the same guard belongs around it. I want putFloat, getFloat and getFloatOr to look and behave like their int counterparts, so anyone who knows one pair can use the other without checking.

I am not copying getIntOr line for line. Its catch block returns 0, not defaultValue, so getIntOr("k", 7) on a non-numeric stored value gives 0. Whatever caused that, repeating it in new code would give the float getter a fallback that ignores the caller's own default, which is surprising. getFloatOr will return defaultValue from its catch. I am leaving getIntOr alone. Changing what it returns on a type mismatch would not change behaviour for existing callers such as the startup code that reads the novice task state through getInt, but that is not part of adding float support.

The long getter shows the alternative I am rejecting. getLong calls the store directly with 0L and catches nothing, so it also throws on a non-numeric value. Following that simpler shape would mean a few less lines, but it leaves a crash path in a class whose job is to hide storage details. The int shape is the better precedent, and it costs only a few lines more.

The put side is trivial. putFloat(key, value) forwards to getPreferences().put(key, value), and Java's overload resolution selects the float overload of put from the parameter type. Nothing about how existing types are stored changes. New float values go into the same store under whatever keys callers choose, so no saved data or server-facing setting is affected.

The empty-key guard in getFloatOr mirrors getIntOr. TextUtils is already imported, and WrongTypeException too, so no new imports are needed. With a null or empty key the method returns defaultValue without calling getPreferences at all, as the int version does. That also means a bad key never triggers creation of the preferences instance, which keeps tests that reset PreferenceUtil.preferences to null behaving predictably.

Here are some concrete values. Suppose a caller runs putFloat("scale", 1.5f) and later getFloat("scale"). Today neither method exists, so the caller would have written putString("scale", "1.5") and Float.parseFloat(getString("scale")). With the new methods the read returns 1.5f directly. For a key that was never written, getFloat("missing") returns 0f and getFloatOr("missing", 2f) returns 2f. The string workaround would have parsed "" and thrown NumberFormatException.

Type mismatch is the next case. If "scale" was previously written with putString("scale", "abc"), a direct getPreferences().getFloat("scale", 1f) would throw WrongTypeException. getFloatOr("scale", 1f) catches it and returns 1f, and getFloat("scale") returns 0f. An int stored with putInt("scale", 3) should probably read back as 3.0f, because the stored text "3" parses as a float. That is a natural consequence of the library storing values as text, and I will not add anything to forbid it.

The header comment has to stay true. It currently lists the defaults per type and says 0 applies to int and long. I will widen that to int, long and float. I will also add that the float getters fall back to the default when the stored value cannot be read as a number, because that behaviour is new to this type among the getters the header describes. The comment on remove2, which says the getters return their defaults after removal, holds for the float getters as well and needs no change.

Nothing else in the class moves. The getString, getInt, getIntOr, getBoolean, getBooleanOr and getLong signatures and results are untouched. The public preferences field that tests reset stays as it is, and the new methods go through getPreferences like every other accessor, so the lazy creation still happens once. Existing call sites in the presenters, dialogs, session handling and activities keep compiling and get the same values.

A test should cover five things. A float written with putFloat reads back exactly through getFloat. A missing key gives 0f from getFloat and the supplied value from getFloatOr. An empty or null key gives the supplied default without error. A key holding non-numeric text gives the caller's default rather than throwing. After remove2 on a float key, getFloat returns 0f. In the existing test base, which clears PreferenceUtil.preferences between tests, these cases should also confirm that a fresh instance is created lazily on the first float access, just as it is for the other types.

I am not adding double or string-set support. The library does not offer doubles, and emulating them through strings would mean inventing a stored format. Floats map directly onto an existing library call, so the change stays small and consistent with the rest of the class.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings through the Tray library's AppPreferences, created once on
  * first use with the application context. Every accessor goes through getPreferences, so callers
  * need no setup call. Getters supply fixed defaults when a key is missing: "" for strings, 0 for
- * int and long, and false for booleans unless the caller passes a default.
+ * int, long and float, and false for booleans unless the caller passes a default. The float
+ * getters also fall back to the default when the stored value cannot be read as a number.
  */
 package app.util3;
 
@@ -115,6 +116,36 @@
         return getPreferences().getLong(key, 0L);
     }
 
+    /**
+     * Float
+     */
+    public static void putFloat(String key, float value) {
+        getPreferences().put(key, value);
+    }
+
+    /**
+     * Float
+     */
+    public static float getFloat(String key) {
+        return getFloatOr(key, 0f);
+    }
+
+    /**
+     * Float
+     */
+    public static float getFloatOr(String key, float defaultValue) {
+        // Like getIntOr, an empty or null key returns defaultValue without touching storage; a
+        // stored value that cannot be read as a float also yields the caller's defaultValue.
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return getPreferences().getFloat(key, defaultValue);
+        } catch (WrongTypeException e) {
+            return defaultValue;
+        }
+    }
+
 
     public static void remove2(String key) {
         // After removal, the getters return their defaults for this key.
